Face packs that are downloaded or removed while the app is running have no effect on how messages render. getMessage reads the face pack plists and the uface plist once, on its first call, and then keeps those maps for the life of the process. A sticker from a pack installed a minute ago stays as bracketed text in chat and news until the app restarts. The face pack lookups should follow what is on disk. This check must stay cheap, because a list adapter may render many messages in a row.

Today getMessage guards each of its four maps with a null check. The two asset-backed maps, enKey and cnKey, come from ini files inside the APK, so loading them once is correct. The other two cannot change that way. downloadKey is filled by readResource(Map) from whatever pack directories exist under Common.ROOT/face. undownloadKey is filled by readUndownloadResource from the single uface plist. Once a map is non-null, its builder does not run again. The comment above getMessage already admits this: files added after the first call are not seen by later calls.

The effect shows in dealExpression's lookup order. A token like "[meow]" from a newly extracted pack "cats" is missing from downloadKey and from undownloadKey. It is not in the ini-backed maps either, so the loop reaches its continue and the token stays plain text. The chat adapter and the news adapter both pass message bodies through getMessage. So any pack the user gets during a session renders as raw brackets until the process dies.

I want the two file-backed maps to be rebuilt whenever the files they come from change. The asset maps stay as they are. One obvious route is a public reload method that the download code calls after it extracts a pack. But that code lives elsewhere, and it would have to remember to call it. Packs removed or replaced by other means would still be missed. Detecting change from inside getMessage keeps the fix in this class, and it covers every way the directory can change.

To detect change, I build a fingerprint of exactly the files the builders read. For every .zip in Common.ROOT/face, sorted so listFiles order does not matter, I record its name, length and lastModified. Then I list the .plist files in the directory of the same name, with ".zip" stripped using the same replace call readResource uses, and record name, length and lastModified for each. Last comes the same triple for the uface plist. Missing files give length 0 and lastModified 0, so a missing uface plist has a stable entry too. I do not use the pack directory's own modification time. That time changes when entries are added, but not when an existing plist is overwritten in place, and the plist triples cover both cases.

The fingerprint has to list the same things readResource lists, so the two ".zip" and ".plist" anonymous FileFilters inside readResource become two static final filters shared by both methods. The filters accept exactly what they accept now, so readResource's behaviour does not change. Likewise the uface path moves into one constant, so readUndownloadResource and the fingerprint cannot drift apart.

Cost is the real concern. ChatAdapter and NewsAdapter call getMessage per item, probably on the UI thread. One directory listing per pack plus a few stats per call is not free. So I compare the fingerprint with the disk at most once every FACE_CHECK_INTERVAL, which I set to 3000 milliseconds. Within that window getMessage reuses the maps it has. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot hold off a check or force one. That needs the android.os.SystemClock import, and Arrays needs java.util.Arrays.

When the fingerprint differs, I build fresh HashMaps with readResource and readUndownloadResource. Only after both are filled do I assign them to downloadKey and undownloadKey and store the new fingerprint. Code that holds the old map objects keeps a complete map rather than one being cleared and refilled under it. The refresh method is static synchronized, so two threads that reach a stale state at once do not parse the plists twice or interleave their assignments. The enKey and cnKey branches are left as they are.

Null handling keeps today's behaviour. Both fields are public. If something elsewhere sets either one to null to force a reload, the interval shortcut is skipped and the maps are rebuilt, as the null checks do now. On the very first call faceSignature is null, so the maps are always built, just as before.

Example one: on the first call the face directory holds nothing and no uface plist exists. The fingerprint is "ali.plist|0|0," and both maps come out empty. The user then downloads cats.zip, which is extracted to face/cats/cats.plist. Under the present code, getMessage("hi [meow]") returns "hi [meow]" with no span for the rest of the session. With the change, the first call at least three seconds after the previous check computes a fingerprint starting with "cats.zip|" and carrying a "cats.plist|" entry. It no longer matches, so both maps are rebuilt and downloadKey now maps "[meow]" to a path under cats. dealExpression then sets an ImageSpan on "[meow]", provided that file exists, which dealExpression already checks.

Example two: nothing changes on disk and an adapter renders forty rows in quick succession. Only the first of those calls, if the window has passed, lists the directory. It finds the same fingerprint and keeps the same map instances. The other calls return at the interval check without any file access.

Removal works the same way. If cats.zip is deleted, the next check drops its entry and the rebuild leaves out its tokens, which then render as text. That matches what a fresh process start would do, because readResource only scans pack directories that have a matching zip. If the zip stays but its directory is removed, its plist entries drop out of the fingerprint, and the rebuild leaves its tokens out of downloadKey because readResource skips directories with no plist.

Comments have to be mended. The class header says getMessage fills the maps on its first call and reuses them. The getMessage comment says files added later are never seen. The downloadKey and undownloadKey comments say nothing about rebuilding. I update these to describe the rebuild and the check interval. The comments inside readResource about unordered listFiles and skipped directories stay true.

A test should pin down four things: a pack added after the first call is spanned once the interval has passed; a change within the interval is not yet seen; an unchanged directory keeps the same map instances across calls; and a removed zip drops its tokens. It should also check that getMessage with no face or uface files still returns the text with only the asset-backed spans.

@@ -1,15 +1,17 @@
 /*
  * Turns message text into a SpannableString in which bracketed tokens such as "[smile]" are
  * overlaid with face images, and offers helpers that strip such tokens. getMessage fills four
- * static lookup maps on its first call and reuses them afterwards: two from asset ini files, one
- * from plist files inside face packs under Common.ROOT/face, and one from a single plist under
- * Common.ROOT/uface. getExpressionString then drops every token after the fiftieth, and
+ * static lookup maps: two from asset ini files, loaded on its first call and reused afterwards,
+ * one from plist files inside face packs under Common.ROOT/face, and one from a single plist under
+ * Common.ROOT/uface. The last two are rebuilt whenever those pack files change on disk.
+ * getExpressionString then drops every token after the fiftieth, and
  * dealExpression attaches one ImageSpan per token it can resolve, trying the maps in a fixed
  * order.
  */
 package com.dalvotor.sys.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +57,69 @@
 	static Map<String,String> enKey = null;
 	static Map<String,String> cnKey = null;
 	/**
-	 * Token to a file path relative to Common.ROOT/face, filled from the face pack plists.
+	 * Token to a file path relative to Common.ROOT/face, filled from the face pack plists and
+	 * rebuilt by getMessage when the packs on disk change.
 	 */
 	public static Map<String,String> downloadKey=null;
     /**
-     * Token to a remote path whose last segment names a file under Common.ROOT/uface.
+     * Token to a remote path whose last segment names a file under Common.ROOT/uface; rebuilt by
+     * getMessage when the uface plist changes.
      */
     public static Map<String,String> undownloadKey=null;
-	
-	/**
-	 * Each map is loaded only while it is still null, so files added after the first call are not
-	 * seen by later calls.
+
+	/**
+	 * The single plist the uface map is read from, relative to Common.ROOT.
+	 */
+	private static final String UFACE_PLIST = "/uface/ali/ali.plist";
+
+	/**
+	 * Fingerprint of the pack files downloadKey and undownloadKey were last built from; null
+	 * until they are first built.
+	 */
+	private static String faceSignature = null;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last comparison of faceSignature with the disk.
+	 */
+	private static long lastFaceCheck = 0;
+
+	/**
+	 * Minimum milliseconds between two disk checks, so that rendering a list of messages does not
+	 * scan the face directory once per message.
+	 */
+	private static final long FACE_CHECK_INTERVAL = 3000;
+
+	/**
+	 * Face pack archives under Common.ROOT/face.
+	 */
+	private static final FileFilter ZIP_FILTER = new FileFilter() {
+		  @Override
+		  public boolean accept(File file) {
+		    if(file.getName().endsWith(".zip")){
+		    	return true;
+		    }
+		    return false;
+		  }
+	};
+
+	/**
+	 * Plist files inside an extracted face pack directory.
+	 */
+	private static final FileFilter PLIST_FILTER = new FileFilter() {
+		  @Override
+		  public boolean accept(File file) {
+		    if(file.getName().endsWith(".plist")){
+		    	return true;
+		    }
+		    return false;
+		  }
+	};
+	
+	/**
+	 * The asset maps are loaded only while they are still null. The two file-backed maps are
+	 * rebuilt whenever the face pack files on disk differ from those they were built from, checked
+	 * at most once every FACE_CHECK_INTERVAL milliseconds, so packs installed or removed after the
+	 * first call are picked up by later calls.
 	 */
 	public static SpannableString getMessage(String text) {
 		if(enKey == null) {
@@ -75,17 +130,67 @@
 			cnKey = new HashMap<String, String>();
 			readResource("face_cn.ini", cnKey, "face_");
 		}
-		if(downloadKey==null){
-			downloadKey=new HashMap<String,String>();
-			readResource(downloadKey);
-		}
-		
-		if(undownloadKey==null){
-			undownloadKey=new HashMap<String,String>();
-			readUndownloadResource(undownloadKey);
-		}
+		refreshFileKeys();
 		
 		return getExpressionString(text, enKey, cnKey,downloadKey,undownloadKey);
+	}
+	
+	/**
+	 * Builds downloadKey and undownloadKey when either is null, and otherwise rebuilds them when
+	 * the fingerprint of the pack files has changed. New maps are filled completely before they
+	 * replace the old ones.
+	 */
+	private static synchronized void refreshFileKeys() {
+		long now = SystemClock.elapsedRealtime();
+		if (faceSignature != null && downloadKey != null && undownloadKey != null
+				&& now - lastFaceCheck < FACE_CHECK_INTERVAL) {
+			return;
+		}
+		lastFaceCheck = now;
+		String signature = readFaceSignature();
+		if (downloadKey != null && undownloadKey != null && signature.equals(faceSignature)) {
+			return;
+		}
+		Map<String,String> newDownloadKey = new HashMap<String,String>();
+		readResource(newDownloadKey);
+		Map<String,String> newUndownloadKey = new HashMap<String,String>();
+		readUndownloadResource(newUndownloadKey);
+		downloadKey = newDownloadKey;
+		undownloadKey = newUndownloadKey;
+		faceSignature = signature;
+	}
+	
+	/**
+	 * Fingerprint of every file the two file-backed maps are read from: each .zip under
+	 * Common.ROOT/face, each .plist in the directory of the same name, and the uface plist, each
+	 * with its name, length and modification time. Missing files count as length 0 and time 0.
+	 */
+	private static String readFaceSignature() {
+		StringBuilder sb = new StringBuilder();
+		File root = new File(Common.ROOT + "/face");
+		File[] zips = root.listFiles(ZIP_FILTER);
+		if (zips != null) {
+			Arrays.sort(zips);
+			for (File zip : zips) {
+				appendFileSignature(sb, zip);
+				File packDir = new File(Common.ROOT + "/face/" + zip.getName().replace(".zip", ""));
+				File[] plists = packDir.listFiles(PLIST_FILTER);
+				if (plists != null) {
+					Arrays.sort(plists);
+					for (File plist : plists) {
+						appendFileSignature(sb, plist);
+					}
+				}
+				sb.append(';');
+			}
+		}
+		appendFileSignature(sb, new File(Common.ROOT + UFACE_PLIST));
+		return sb.toString();
+	}
+	
+	private static void appendFileSignature(StringBuilder sb, File file) {
+		sb.append(file.getName()).append('|').append(file.length())
+				.append('|').append(file.lastModified()).append(',');
 	}
 	
 	/**
@@ -130,15 +235,7 @@
 		// Each .zip is expected to have a directory of the same name, minus ".zip", beside it that
 		// holds the extracted plist.
 		File root = new File(Common.ROOT + "/face");
-		File[] subfile = root.listFiles(new FileFilter() {
-			  @Override
-			  public boolean accept(File file) {
-			    if(file.getName().endsWith(".zip")){
-			    	return true;
-			    }
-			    return false;
-			  }
-		});
+		File[] subfile = root.listFiles(ZIP_FILTER);
 		if(subfile!=null && subfile.length==0){
 			subfile=null;
 		}
@@ -146,15 +243,7 @@
 		  for(int i=0; i<subfile.length; i++) {
 			  final String newfile= subfile[i].getName().replace(".zip", "");
 			  File splist_root = new File(Common.ROOT + "/face/"+ newfile);
-			  File[] splist_file = splist_root.listFiles(new FileFilter() {
-				  @Override
-				  public boolean accept(File file) {
-				    if(file.getName().endsWith(".plist")){
-				    	return true;
-				    }
-				    return false;
-				  }
-			  });
+			  File[] splist_file = splist_root.listFiles(PLIST_FILTER);
 			  if(splist_file!=null && splist_file.length==0){
 				  splist_file=null;
 			  }
@@ -193,7 +282,7 @@
 	public static void readUndownloadResource(Map<String,String> undownloadKey)
 	{
 		// Only this one fixed plist is read, and only if it exists; otherwise the map stays empty.
-		File splist_root = new File(Common.ROOT + "/uface/ali/ali.plist");
+		File splist_root = new File(Common.ROOT + UFACE_PLIST);
 		if(splist_root.exists()){
 		  try {
 
